A crash can leave the app alive but unusable instead of restarting it. On Android 12 and newer, the restart request is built without the mutability flag the system now demands, so the handler itself throws. Shutdown is then never reached. The same happens if anything else in the restart step fails, if the toast thread cannot be started, or if no terminate listener was registered. Whatever goes wrong along the way, every handled crash should end the process. The relaunch should be scheduled on current Android versions, and a failed restart step should be logged rather than silently stopping the shutdown.

When the first uncaught exception arrives, `uncaughtException` runs `handleUncaught`. For any non-null throwable that starts an `ExitToastThread` and returns true, so the restart branch runs. That branch sleeps 1300 ms, builds an `Intent` for `SplashActivity` and wraps it with `PendingIntent.getActivity(..., PendingIntent.FLAG_ONE_SHOT)`. It then sets an RTC alarm 1000 ms ahead, and only after all that calls `appTerminator.onTerminate()` if a listener is set. Every step sits in one straight line with no protection. Anything that throws before the last `if` means the process is never told to end.

The most concrete way this breaks is the `PendingIntent` flags. From Android 12 on, `getActivity` rejects a `PendingIntent` that states neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` and throws `IllegalArgumentException`. `FLAG_ONE_SHOT` alone does not satisfy that. On those devices the restart branch throws from inside the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread just dies. `onTerminate` never runs and no alarm is set. If the crash happened on the main thread, the process is left with a dead looper and nothing brings it back. Because `exceptionCount` is already 1, a later crash on another thread returns at once, so the stuck state is permanent.

There are two smaller versions of the same gap. `getSystemService(Context.ALARM_SERVICE)` is cast and used without a null check, so a null result also ends in an exception before shutdown. Also, the shutdown is conditional: the comment says plainly that without `setAppTerminator` nothing ends the process. I know `RingApplication` registers itself right after `getInstance`. But if a crash comes before that point, or the listener's own `onTerminate` throws, the result is the same half-dead process. The toast step has a related hazard. Many crashes come from memory exhaustion, and `new ExitToastThread(this).start()` can itself throw when no new native thread can be made. That throw would leave `uncaughtException` before either the restart or the shutdown.

The goal is that the restart branch always ends the process, and schedules the relaunch whenever it can. I want the restart and the shutdown as two separate steps, so that a failure in one cannot skip the other. I will move the alarm scheduling into its own private method that catches `Throwable` and logs it through `Logger.e` with the existing `LOG_TAG`. That matches how the file already reports the interrupted sleep. The shutdown also moves into its own method, which the branch calls right after scheduling. The 1300 ms sleep, the 1000 ms RTC delay and the `FLAG_ACTIVITY_NEW_TASK` intent stay as they are.

For the flags, I will keep `FLAG_ONE_SHOT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, since that flag exists from API 23. Immutable is the right choice here because nothing fills in the intent later; it is a fixed launch of `SplashActivity`. Gating on API 23 rather than on Android 12 keeps the code simpler, and marking the intent immutable on older versions changes nothing visible. This needs an `android.os.Build` import. It probably also relies on the project compiling against at least API 23, which I expect is already true but still have to check.

For the shutdown, the listener keeps the first say. If `appTerminator` is set, its `onTerminate` runs as today, now wrapped so a throw is logged. If no listener is set, or it throws, the handler kills the process itself with `Process.killProcess(Process.myPid())` followed by `System.exit(1)` as a backstop. This needs an `android.os.Process` import. That single-type import shadows `java.lang.Process`, which the file does not use, so there is no clash.

I considered killing the process unconditionally after `onTerminate` returns. I decided against it. The listener's contract is to end the app, and if it returns normally I should not second-guess what it did. Only the cases where it is missing or failed get the forced kill. That keeps behaviour identical for the normal registered path.

I also considered handing off to `defaultHandler` when there is no listener, since the class already keeps one for its fallback branch. I rejected that for the restart branch. The platform's default handler shows its own crash dialog and takes its own time, which would fight the relaunch alarm just set. `defaultHandler` can also be null, and then I would still need a direct kill. So the direct kill is the one path that always works. The existing fallback branch, for a null throwable with a saved default handler, stays exactly as it is.

In `handleUncaught` I will wrap the thread start in a try/catch that logs and still returns true. The toast is a courtesy. If it cannot be shown, the crash should still go on to the restart and shutdown rather than escape the handler. The null-throwable check and its `false` result stay, so which branch a call takes is unchanged.

Here are two examples. Take a `NullPointerException` on the main thread of an Android 12 device with `RingApplication` registered as terminator. Today `getActivity` receives flags equal to `FLAG_ONE_SHOT` and throws `IllegalArgumentException`. No alarm is set, `onTerminate` is skipped and the app hangs. After the fix the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the alarm is set for now plus 1000 ms, and `onTerminate` runs. Second, take a crash on any version before `setAppTerminator` has been called. Today the branch finishes with `appTerminator` null and returns, leaving the process alive. After the fix the alarm is still scheduled and the process is killed directly, so the relaunch starts clean.

The comments have to follow. The file header now promises that the listener ends the app, or the handler kills the process when the listener is missing or throws. It also says that a failed toast or relaunch does not stop the shutdown. The old sentence claiming the shutdown only runs if `setAppTerminator` was called becomes false, so it goes. So does the in-branch note that nothing ends the process without a listener. `setAppTerminator` gets a short doc saying what happens when it is never called. The RTC comment moves with the scheduling code unchanged.

A test should pin down three things. On API 31 or later, the scheduled `PendingIntent` carries `FLAG_IMMUTABLE` and the terminator is invoked exactly once. A terminator that throws still leads to the process-kill path. With no terminator and a null `AlarmManager`, the handler logs and still reaches the kill instead of returning. Since killing the process cannot happen in a unit test, those cases probably need the kill step observed through an instrumented run or a shadowed `Process`.

@@ -1,9 +1,10 @@
 /*
  * Catches the first uncaught exception in the process, shows an exit toast on a helper thread,
- * then schedules SplashActivity to relaunch through AlarmManager and asks the registered
- * TerminateListener to end the app. getInstance builds one shared handler that keeps the
- * application context and the default handler found at that moment. setAppTerminator must have
- * been called before a crash for the shutdown step to run.
+ * then schedules SplashActivity to relaunch through AlarmManager and ends the app through the
+ * registered TerminateListener, or kills the process itself when no listener is set or the
+ * listener throws. A failure to show the toast or to schedule the relaunch is logged and does
+ * not stop the shutdown. getInstance builds one shared handler that keeps the application
+ * context and the default handler found at that moment.
  */
 package cn.ixneto.appring.component.exception;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import cn.ixneto.appring.app.callback.TerminateListener;
 import cn.ixneto.appring.common.log.Logger;
@@ -73,38 +76,85 @@
                 Logger.e(LOG_TAG, "error:" + e);
             }
             // 使用另一种形式重启，延迟一秒执行
-            Intent restartIntent = new Intent(appContext, SplashActivity.class);
-            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            // The RTC alarm fires 1000 ms after now, so the relaunch comes after this handler
-            // finishes; RTC does not wake a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    pendingIntent);
+            scheduleRestart();
 
-            // Shutdown is left to the listener; without setAppTerminator nothing here ends the
-            // process.
-            if (appTerminator != null) {
-                appTerminator.onTerminate();
-            }
+            // The process is ended whether or not the relaunch could be scheduled, so a crash
+            // never leaves it running with a dead thread.
+            terminate();
         }
     }
 
     private TerminateListener appTerminator;
 
+    /**
+     * Registers the listener that ends the app after a crash. If none is registered, or it
+     * throws, the handler kills the process itself.
+     */
     public void setAppTerminator(TerminateListener listener) {
         this.appTerminator = listener;
     }
 
     /**
-     * Starts the toast thread and reports success without waiting for it.
+     * Starts the toast thread and reports success without waiting for it. If the thread cannot
+     * be started the crash is still reported as handled, so the restart and shutdown go ahead
+     * without the toast.
      */
     private boolean handleUncaught(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        new ExitToastThread(this).start();
+        try {
+            new ExitToastThread(this).start();
+        } catch (Throwable t) {
+            Logger.e(LOG_TAG, "toast error:" + t);
+        }
         return true;
     }
 
+    /**
+     * Asks AlarmManager to open SplashActivity 1000 ms from now. A failure here is logged and
+     * swallowed so that the shutdown step still runs.
+     */
+    private void scheduleRestart() {
+        try {
+            Intent restartIntent = new Intent(appContext, SplashActivity.class);
+            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12 and later reject a PendingIntent that states neither
+                // FLAG_IMMUTABLE nor FLAG_MUTABLE; nothing fills in this intent later.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, restartIntent, flags);
+            AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                Logger.e(LOG_TAG, "restart not scheduled: no AlarmManager");
+                return;
+            }
+            // The RTC alarm fires 1000 ms after now, so the relaunch comes after this handler
+            // finishes; RTC does not wake a sleeping device.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                    pendingIntent);
+        } catch (Throwable t) {
+            Logger.e(LOG_TAG, "restart not scheduled:" + t);
+        }
+    }
+
+    /**
+     * Lets the registered TerminateListener end the app. If none is registered, or it throws,
+     * the process is killed here.
+     */
+    private void terminate() {
+        if (appTerminator != null) {
+            try {
+                appTerminator.onTerminate();
+                return;
+            } catch (Throwable t) {
+                Logger.e(LOG_TAG, "terminate error:" + t);
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
+
 }
